setForegroundAsync can report success when the job was never moved to the foreground. If the system cannot find the foreground dispatcher service, context.startService hands back null, and the future still completes normally. No notification appears and the caller has no way to tell. An id with no stored job also gets the message meant for a finished job, which points callers in the wrong direction. A cancellation that arrives while the job's state is being read still lets the foreground start go ahead.

Each of these cases should fail, or be skipped, distinctly. A finished job should keep its current message.

Today the background runnable does everything inline. It checks once whether the future is cancelled and then reads the job's state through workSpecDao.getState. A null or finished state throws one IllegalStateException with a single message. Otherwise it tells foregroundProcessor to start foreground, builds the dispatcher intent and calls context.startService. Any Throwable lands in future.setException. If nothing throws, future.set(null) runs, which does nothing on a future that was already cancelled.

The biggest gap is the result of context.startService, which is dropped. That method returns the ComponentName of the started service, or null when no matching service exists. In the null case no exception is thrown, so the runnable reaches future.set(null). The caller is told that the work is now in the foreground, yet the system never started anything that would post the notification. The future is the only channel back to the worker, so this silent success is the failure most in need of fixing.

The second gap is the shared message. A null state and a finished state both produce "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." For a null state that is simply wrong. Nothing returned a Result; there is no stored job under that id at all. Someone who passed a wrong UUID reads advice about returning too early. The finished case should keep its message word for word, because callers may match on it. The unknown-id case should get its own message that names the id.

The third gap is timing. The cancellation check happens before the database read, and the read can take a while. A future cancelled during the read still goes on to start the processor and the service. I want a second check between the lookup and foregroundProcessor.startForeground. That is the last point where skipping costs nothing, since no side effect has happened yet. Once the processor has been told, a late cancellation cannot be undone here, so I add no check after that point.

I also want to move the lookup and the service start out of the anonymous Runnable into two small methods. One throws unless the job is stored and unfinished. The other builds the intent, starts the service and throws if the returned ComponentName is null. The runnable then reads as a short sequence: skip if cancelled, check the state, skip if cancelled, tell the processor, start the dispatcher, set the result. I make the helpers package-private rather than private, matching how the two fields the runnable touches are declared, so the inner class does not need synthetic accessors. The dispatcher helper can be static because it touches no instance state. Instead of nesting everything under if (!future.isCancelled()), the runnable returns early. The outcome is the same as before: a cancelled future ignores set(null) anyway.

One alternative is to switch to a foreground-service start method that copes with background start limits. That would change how the service is launched and which platform levels behave differently. It is not what this code is asking for, so I keep startService. The failure it can throw on newer platforms is already caught by the existing catch of Throwable. Another alternative is to fail early whenever foregroundInfo looks odd. This code has nothing that validates the info itself, and the dispatcher is where it gets used, so I leave it alone.

There is one edge case to be honest about. When startService returns null, the processor has already been told to start foreground, and the future now fails. That ordering is unchanged; the existing comment says the processor is told first. The difference is only that the failure is reported. Rolling the processor back would need a call that this code does not make today, so I do not invent one. The exception message says the system foreground service was not found and names the id, so the missing manifest entry is easy to track down.

Two examples. Take a UUID that has no row, so getState returns null. Today the future fails with the "must complete before … returning an instance of Result" text. With the new lines it fails with "Cannot call setForegroundAsync() for <id>: no such work is stored." In both cases the processor and the service are never touched. Now take a running job in an app whose manifest lacks the dispatcher service. Today the processor is told, startService returns null, and the future completes with null, which reads as success. With the new lines the processor is still told, but the future fails with an IllegalStateException saying the system foreground service was not found for that id. A finished job still gets exactly the old message, and a running job with the service present still completes with null.

The file's header comment claims every failure completes the future exceptionally. It lists only the already-finished job as an example, so it needs updating to name the unknown id, the missing service and the second cancellation point. The inline comments about null and finished states move with the check into its helper and are split so each matches its own branch. The new code needs one import, ComponentName. The public constructor and the method signature stay as they are, so existing callers compile unchanged.

Tests should pin down the following. A null state fails with the new message and never calls startForeground. A finished state fails with the unchanged message. A context whose startService returns null makes the future fail, even though the processor was called. A future cancelled while getState is running leads to no processor call and no startService call. The normal path still calls the processor before the service and completes with null.

@@ -2,11 +2,14 @@
  * Moves a running WorkManager job into the foreground on a background thread and reports the
  * outcome through a future. It reads the job's state from the work database, has the foreground
  * processor start foreground for the job, then starts the system foreground dispatcher service
- * with an intent that carries the foreground info. Every failure, including a job that has already
- * finished, completes the future exceptionally instead of being thrown.
+ * with an intent that carries the foreground info. Every failure completes the future
+ * exceptionally instead of being thrown: an id with no stored job, a job that has already
+ * finished, and a dispatcher service that the system cannot find each fail it with their own
+ * message. A future cancelled before the foreground processor is told skips the remaining steps.
  */
 package app.foreground;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -63,26 +66,20 @@
                         try {
                             // A future cancelled before the task runs skips the lookup and the
                             // service start.
-                            if (!future.isCancelled()) {
-                                String workSpecId = id.toString();
-                                WorkInfo.State state = workSpecDao.getState(workSpecId);
-                                // A null state means no such job is stored, and a finished state
-                                // means the worker has already returned its Result; either case
-                                // fails the future.
-                                if (state == null || state.isFinished()) {
-                                    throw new IllegalStateException(
-                                        "Calls to setForegroundAsync() must complete before a "
-                                                + "ListenableWorker signals completion of work by "
-                                                + "returning an instance of Result.");
-                                }
-                                // The processor is told first, then the dispatcher service is
-                                // started with the same id and info.
-                                foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                                Intent intent
-
-                                        = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
-                                context.startService(intent);
+                            if (future.isCancelled()) {
+                                return;
                             }
+                            String workSpecId = id.toString();
+                            checkCanMoveToForeground(workSpecId);
+                            // The state lookup reads the database, so a cancellation that
+                            // arrives meanwhile still skips the processor and the service.
+                            if (future.isCancelled()) {
+                                return;
+                            }
+                            // The processor is told first, then the dispatcher service is
+                            // started with the same id and info.
+                            foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+                            startDispatcher(context, workSpecId, foregroundInfo);
                             future.set(null);
                         } catch (Throwable throwable) {
                             future.setException(throwable);
@@ -92,4 +89,46 @@
         );
         return future;
     }
+
+    /**
+     * Fails with an {@link IllegalStateException} unless the job with the given id is stored and
+     * has not finished yet.
+     */
+    void checkCanMoveToForeground(@NonNull String workSpecId) {
+        WorkInfo.State state = workSpecDao.getState(workSpecId);
+        // A null state means no such job is stored; the id is named so that a wrong id can be
+        // told apart from a job that has already finished.
+        if (state == null) {
+            throw new IllegalStateException(
+                    "Cannot call setForegroundAsync() for " + workSpecId
+                            + ": no such work is stored.");
+        }
+        // A finished state means the worker has already returned its Result.
+        if (state.isFinished()) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a "
+                            + "ListenableWorker signals completion of work by "
+                            + "returning an instance of Result.");
+        }
+    }
+
+    /**
+     * Starts the system foreground dispatcher service for the job, failing with an
+     * {@link IllegalStateException} when the system does not find the service.
+     */
+    static void startDispatcher(
+            @NonNull Context context,
+            @NonNull String workSpecId,
+            @NonNull ForegroundInfo foregroundInfo) {
+        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(
+                context, workSpecId, foregroundInfo);
+        ComponentName service = context.startService(intent);
+        // startService() returns null when no matching service exists, which would otherwise
+        // let the future succeed while no foreground notification is ever shown.
+        if (service == null) {
+            throw new IllegalStateException(
+                    "Cannot move " + workSpecId + " to the foreground: the system foreground "
+                            + "service was not found.");
+        }
+    }
 }
